While the zip of uploaded data is being saved, the browse section gives no sign that anything is happening, and its download button still accepts taps, so a second save can be started on top of the first. Show that a save is running and block another until it ends.

The download button calls saveFile.launch("uploads.zip") on every tap and passes no enabled argument, so it is always active. The state it needs already exists: isDownloading is given to uploadFile, and its comment says it decides whether the action cards are enabled. The button that starts the save is left out of that rule, and nothing beneath it changes while the file is written. On a slow connection a user would probably assume the tap was lost and pick a second destination.

I want to read isDownloading in the button's enabled argument and show an indeterminate LinearProgressIndicator just below it while the flag is true. A separate flag set in onClick would be worse, because the user can cancel the system picker and the flag would then need its own reset. A percentage bar is not possible from a Boolean, and changing the button label would need a new string resource. Wrapping the bar in AnimatedVisibility avoids a sudden jump in the column.

With isDownloading.value false, the button is enabled and no bar shows, so the present look is kept. With it true, today a tap opens the picker again; afterwards the tap does nothing and the bar is visible. The suggested name stays "uploads.zip" in both cases. The flag uses plain remember, so after the activity is recreated it is false again and the button is usable. I still have to check that uploadFile resets the flag when it fails, since otherwise the button would stay disabled. There is also a short gap between choosing a file and the flag being set, which I accept.

The comment on isDownloading has to mention its wider role. A Compose test should pin down both states: with the flag false, the button is enabled and there is no progress node; with it true, the button is disabled and one indeterminate bar is present. It should then return to the first state when the flag clears.

@@ -80,7 +80,7 @@
     val scope = rememberCoroutineScope()
     // Kept with plain remember, so unlike the two saveable states it goes back to false when the
     // activity is recreated. It is given to uploadFile and also decides whether the action cards
-    // are enabled.
+    // and the download button are enabled, and whether the save progress bar is shown.
     val isDownloading = remember { mutableStateOf(false) }
     // Holds the failure's exception together with the target document Uri, so the confirm action
     // can delete that document. A non-null value shows the error dialog.
@@ -368,10 +368,24 @@
                 ExternalLinksCard()
 
                 // The user picks where the zip of all uploaded data is saved.
-                OutlinedButton(onClick = { saveFile.launch("uploads.zip") }) {
+                OutlinedButton(
+                    enabled = !isDownloading.value,
+                    onClick = { saveFile.launch("uploads.zip") }
+                ) {
                     // The suggested file name "uploads.zip" is only a default in the system
                     // picker, and the user can change it.
                     Text(text = stringResource(R.string.download))
+                }
+
+                // Indeterminate, because isDownloading only tells whether a save is running.
+                AnimatedVisibility(
+                    visible = isDownloading.value
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 4.dp, bottom = 8.dp)
+                            .fillMaxWidth(0.66f)
+                    )
                 }
 
                 Text(
